The heartbeat test checks separate stores per app, clearing after a read, and the locked-user shortcuts. It never checks what happens when the same app registers more than once on one day, which is the normal case for an app that starts several times daily. The header should then still carry one entry for the agent, with today's date listed once. Please add a case that pins this down. The expected header JSON is also hand-assembled in several places, so adding cases is noisy and easy to get wrong. That should be tidied as part of the same work.

The one test method builds controllers through the component factory, registers heartbeats, and compares the decoded header with expected JSON. Each expected value is built inline as an escaped string, such as `"{\"heartbeats\":[{\"agent\":\"fire-core/20.1.0\",\"dates\":[\"" + today + "\"]}],\"version\":\"2\"}"`, and then passed through `json`. The empty form `{"heartbeats":[],"version":"2"}` is written out twice more. Today's date comes from a `SimpleDateFormat` with pattern `yyyy-MM-dd`, `Locale.US` and the UTC zone, set up inside the test body.

Every controller in that test calls `registerHeartBeat` exactly once before its header is read. So nothing shows what a repeated registration on the same day does. In practice that is the common path, since registration probably runs on every app start. A store that appended a date on each call would send `"dates":["d","d"]` for one agent, and the existing asserts would never see it.

I want a second test method for this. It builds a controller for a fresh app name, "repeat", with agent fire-core/20.1.0 and a consumer, and calls `registerHeartBeat` three times, expecting null each time as the existing test does. It then expects the header to decode to one entry with today's date once. A follow-up read should decode to the empty list. Using its own app name keeps it off the "first" and "second" stores, which the helper's comment already relies on. I keep the agent list to one entry because the order of several agents in one store is not something these lines fix, and I don't want the test to depend on it.

Writing that case with the current inline strings would copy the escaped JSON a fourth and fifth time. Instead I pull the date computation into a `today()` helper, keeping the comment that it matches `formatDate`. I also add an `expected(String... agents)` helper. It joins one `{"agent":...,"dates":[today]}` object per agent with commas, wraps the result in the heartbeats and version shell, and passes it through `json` the way the old strings were. For agent fire-core/20.1.0, `expected("fire-core/20.1.0")` yields exactly the text the old inline string yielded for the same day. With no arguments it yields `{"heartbeats":[],"version":"2"}`, the same as the two literal empty forms. So replacing the existing expectations with these calls keeps every check as strict as before. The locked-path assertion against `""` stays a literal, because it is not JSON.

I considered a `SimpleDateFormat` field instead of a method. That format object is not thread-safe, and the file's helpers are otherwise static and stateless, so a static method that builds a fresh formatter fits better.

One difference in timing: the old test computed `today` once, before reading the header. Now `today()` runs each time an expectation is built, which is just before the read. Both versions fail the same way only if the UTC day changes between registering and comparing, so the window is no wider than it was.

Take one example input. Before the change, three registrations on the same day were never tested, so a duplicated date would go unnoticed. After it, a payload decoding to `{"heartbeats":[{"agent":"fire-core/20.1.0","dates":["2024-05-01","2024-05-01"]}],"version":"2"}` fails against `expected("fire-core/20.1.0")`, which carries one date. The correct single-date payload passes. The second read then has to decode to the empty form, which shows that the clear also covers a store that received several registrations.

Nothing outside the test changes. The `heartbeats` factory helper, `await`, `decode` and `json` keep their signatures. The imports stay in use, since `SimpleDateFormat`, `Locale`, `TimeZone` and `Date` all move into `today()`. The first test keeps its order of operations and its comments. Only the construction of its expected strings changes.

@@ -63,6 +63,13 @@
     return Tasks.await(task, 5, TimeUnit.SECONDS);
   }
 
+  /** Today's UTC day, computed the same way formatDate computes it. */
+  private static String today() {
+    SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    day.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return day.format(new Date());
+  }
+
   private static String decode(String payload) throws Exception {
     // Uses the same base64 flags as the encoder.
     byte[] gzip = Base64.decode(payload, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
@@ -80,6 +87,19 @@
     return new JSONObject(text).toString();
   }
 
+  /** The expected header JSON, with one entry dated today for each agent, in the given order. */
+  private static String expected(String... agents) throws Exception {
+    StringBuilder heartbeats = new StringBuilder();
+    for (String agent : agents) {
+      if (heartbeats.length() > 0) {
+        heartbeats.append(',');
+      }
+      heartbeats.append("{\"agent\":\"").append(agent).append("\",\"dates\":[\"").append(today())
+          .append("\"]}");
+    }
+    return json("{\"heartbeats\":[" + heartbeats + "],\"version\":\"2\"}");
+  }
+
   @Test
   public void storesHeartbeatsPerAppAndHandsThemOnOnce() throws Exception {
     DefaultHeartBeatController first = heartbeats("first", "fire-core/20.1.0", true);
@@ -92,21 +112,14 @@
     assertNull(await(first.registerHeartBeat()));
     assertNull(await(second.registerHeartBeat()));
 
-    SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    day.setTimeZone(TimeZone.getTimeZone("UTC"));
-    // Today's UTC day, computed the same way formatDate computes it.
-    String today = day.format(new Date());
     String payload = await(first.getHeartBeatsHeader());
     // The header contains only URL-safe base64 characters, with no padding or line breaks.
     assertTrue(payload.matches("[A-Za-z0-9_-]+"));
-    assertEquals(json("{\"heartbeats\":[{\"agent\":\"fire-core/20.1.0\",\"dates\":[\"" + today
-        + "\"]}],\"version\":\"2\"}"), decode(payload));
+    assertEquals(expected("fire-core/20.1.0"), decode(payload));
     // A second read of the same store gives an empty list, because the first read cleared it.
-    assertEquals(json("{\"heartbeats\":[],\"version\":\"2\"}"),
-        decode(await(first.getHeartBeatsHeader())));
+    assertEquals(expected(), decode(await(first.getHeartBeatsHeader())));
     // The second app's store is untouched by the first app's clear.
-    assertEquals(json("{\"heartbeats\":[{\"agent\":\"fire-analytics/21.0.0\",\"dates\":[\"" + today
-        + "\"]}],\"version\":\"2\"}"), decode(await(second.getHeartBeatsHeader())));
+    assertEquals(expected("fire-analytics/21.0.0"), decode(await(second.getHeartBeatsHeader())));
 
     shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
     assertNull(await(first.registerHeartBeat()));
@@ -116,7 +129,19 @@
     shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
     // After unlocking, the store is still empty, which shows that the locked registration stored
     // nothing.
-    assertEquals(json("{\"heartbeats\":[],\"version\":\"2\"}"),
-        decode(await(first.getHeartBeatsHeader())));
+    assertEquals(expected(), decode(await(first.getHeartBeatsHeader())));
+  }
+
+  @Test
+  public void recordsEachAgentOncePerDay() throws Exception {
+    DefaultHeartBeatController repeat = heartbeats("repeat", "fire-core/20.1.0", true);
+
+    // Registering again on the same UTC day adds no second date for the agent.
+    assertNull(await(repeat.registerHeartBeat()));
+    assertNull(await(repeat.registerHeartBeat()));
+    assertNull(await(repeat.registerHeartBeat()));
+    assertEquals(expected("fire-core/20.1.0"), decode(await(repeat.getHeartBeatsHeader())));
+    // The read clears every stored registration, not only the first.
+    assertEquals(expected(), decode(await(repeat.getHeartBeatsHeader())));
   }
 }
